Warnings carry their severity as a leading "<severity>;" field, but the only way to read the message is the full raw string, prefix included. Code that shows or compares warnings has to strip that number itself. Warning should offer the message text without the parsed severity prefix.

Today `calcSeverity` looks for the first ';' in `message`. If one sits after position 0, it tries to parse the part before it as an integer. When that works, the number becomes `severity`; otherwise `severity` stays 5. The parsed prefix is then thrown away and `getMessage` still returns the whole string. A caller that wants just the human-readable part has to redo the same index-and-parse logic. If it simply splits on ';', it gets it wrong for messages such as "x;text", where there is no valid severity and nothing should be stripped. The class already knows exactly where the prefix ends, so it should hand out the remainder itself.

I will record the text in `calcSeverity`, in the same place the severity is decided, and store it in a private field read by a new getter. Computing it there keeps the rule in one place. The socket constructor and `clone` both already call `calcSeverity`, so the field is rebuilt on arrival and on copy, just as severity is. The wire order of `write` and the socket constructor stays unchanged, so nothing on the other side of an MvxSocket is affected. I considered parsing lazily in the getter. I rejected it because it would repeat the index and parse work on every call and split the rule across two methods. `getMessage` and `toString` keep returning the full string, so existing callers that split on ';' see no difference.

The text is first set to the whole message and replaced only after `Integer.parseInt` succeeds. A failed parse therefore leaves it as the full message. For example, "2;Disk low" gives severity 2 and text "Disk low". "x;text" keeps severity 5 and text "x;text". ";abc" has ix 0, so neither is touched and the text is ";abc". "2;" gives severity 2 and an empty text. "-1;x" parses, so its text is "x". A message with no ';' at all keeps severity 5 and its full text.

A test should pin these cases down: a valid prefix is stripped, and a non-numeric prefix or a leading ';' leaves the text whole. It should also check that a Warning rebuilt from a socket, or produced by clone, returns the same text as the original.

@@ -43,14 +43,19 @@
   private void calcSeverity()
   {
     // Defaults to 5 without a numeric prefix: "2;Disk low" gives 2, while "x;text" or a message
-    // starting with ';' keeps 5.
+    // starting with ';' keeps 5. The prefix is stripped from text only when it parses.
     severity = 5;
+    text = message;
     // convention - warning is delivered with leading <severity>;
     int ix = message.indexOf(';');
     if (ix > 0)
     {
       String s = message.substring(0, ix);
-      try { severity = Integer.parseInt(s); }
+      try
+      {
+        severity = Integer.parseInt(s);
+        text = message.substring(ix + 1);
+      }
       catch (NumberFormatException nfe) {}
     }
   }
@@ -58,6 +63,14 @@
   public int getSeverity()
   {
     return severity;
+  }
+
+  /**
+   * Message without the leading severity field, or the whole message when it has none.
+   */
+  public String getText()
+  {
+    return text;
   }
 
   /**
@@ -123,6 +136,7 @@
   private long lastSeen;
   private int count;
   private int severity;
+  private String text;
 
   static public String version = "$Revision: /main/DEV_12/SP_12.4.6/5 $";
 }
